The settings dialog always opens on the manager page, whichever page the user was looking at last. Anyone adjusting one of the later pages, such as search or web service, has to find it in the tree again on every visit. While the application keeps running, the dialog should open on the page viewed last. The first opening should still start on the manager page.

When the content is built, the tree panel is told to show the component named by managerPanel.getName(), with no condition attached. Later, valueChanged reads the selected node name and shows that page, but nothing keeps the name once the dialog is gone. So the starting page is fixed, and someone who works repeatedly on one of the last nodes, for instance the searching or access panel, begins each visit in the wrong place.

The name has to outlive a single dialog. The settings action calls disposeDialog when it has finished with the dialog, so a fresh instance is probably built for each opening, and an instance field would be lost with it. A private static field next to DIALOG_SIZE survives that and changes no constructor or method that callers use. Writing the value to saved preferences would also carry it across restarts, but that brings in a stored setting for a small convenience, so I keep it in memory. The natural key is the node name, because valueChanged already hands exactly that value to showComponent, and every dialog adds the same panels to its tree.

I record the page in valueChanged rather than when the dialog is accepted. Looking at a page is not a setting, so a user who cancels should come back to the same place too. The selection can probably be cleared, in which case the selected name may be null. The present code passes whatever it gets to showComponent, and I leave that alone, but a null must not wipe out the remembered page, so only a real name is stored. The initial showComponent call runs before the listener is registered, so restoring a page does not go through valueChanged.

Take a user who opens the dialog, selects the node of accessPanel, closes the dialog and opens it again. Under the present lines the second dialog shows managerPanel. Under the new ones valueChanged has stored the name of accessPanel, and the second dialog shows that page. If the user never touches the tree, the stored name stays null and the next dialog falls back to managerPanel.getName(), the same page as today. If the selection is cleared after accessPanel was chosen, the name of accessPanel is still the one used next time.

One thing still has to be checked: whether showComponent also moves the highlight in the tree. If it does not, the restored page could appear while another node looks selected, and that would need attention in the tree panel itself. A test should pin down three cases: a first dialog starts on the manager page, a second one starts on the page selected in the first, and a cleared selection leaves the remembered page intact. Because the field is static, such tests share state and must not depend on the order in which they run.

@@ -50,6 +50,10 @@
 	// Statics
     private static final Dimension DIALOG_SIZE = new Dimension(720, 585);
 
+    // Name of the page viewed last, shared by all dialogs of this run.
+    // It is null until the user selects a page in the tree.
+    private static String lastPageName;
+
     // UI
     private final Resources resources;
 	private final JDialog dialog;
@@ -121,7 +125,7 @@
 		treePanel.addNode(failoverPanel);
         treePanel.addNode(searchingPanel);
 		treePanel.addNode(accessPanel);
-		treePanel.showComponent(managerPanel.getName());
+		treePanel.showComponent(getInitialPageName());
 		treePanel.addTreeSelectionListener(this);
 
 		JPanel contentHolder = new JPanel(new BorderLayout(0, 0));
@@ -177,7 +181,29 @@
     // Implementing TreeSelectionListener
 
 	public void valueChanged(TreeSelectionEvent e) {
-		treePanel.showComponent(treePanel.getSelectedNodeName());
+		String pageName = treePanel.getSelectedNodeName();
+		treePanel.showComponent(pageName);
+		rememberPage(pageName);
+	}
+
+	// page memory
+
+	/**
+	 * Returns the name of the page a new dialog starts with: the page viewed
+	 * last, or the manager page if none has been selected yet.
+	 */
+	private String getInitialPageName() {
+		if (lastPageName != null) {
+			return lastPageName;
+		}
+		return managerPanel.getName();
+	}
+
+	private static void rememberPage(String pageName) {
+		// a cleared selection must not discard the remembered page
+		if (pageName != null) {
+			lastPageName = pageName;
+		}
 	}
 
 	// API
